ClazzAssignmentRollUpInsertAdapter can only do a plain insert. The rows are cached roll-up results that get recomputed, but writing a fresh row under a cacheUid that is already stored collides with the old row instead of refreshing it. Let whoever constructs the adapter choose that such a row is replaced with the new values, on both SQLite and PostgreSQL. On PostgreSQL, asking for the generated id must still work in that mode. Adapters constructed as they are today must keep producing exactly the same SQL.

For both supported databases, makeSql produces a bare INSERT INTO ClazzAssignmentRollUp with thirteen columns. Nothing in either statement says what to do when the supplied cacheUid already exists. The PostgreSQL form only generates a key when the first value is null, so a non-null cacheUid goes into the row unchanged. cacheUid is probably the primary key, in which case a second write with the same value is rejected by the constraint. For a table whose columns are cached scores, progress and a lastCsnChecked marker, overwriting the stale row is a reasonable thing for a caller to want.

The choice belongs on the adapter instance, so I add a constructor parameter, replaceExisting, with a default of false. Making it an argument of makeSql is not an option, because that method overrides one in EntityInsertionAdapter and its signature is fixed there. Replacing unconditionally would be worse, because a caller that relies on a duplicate being refused would silently lose the old row. With the default, Kotlin code that passes only db compiles as before. One thing to check is that the base class does not call makeSql from its own constructor, since replaceExisting would not be set at that point; it probably builds the SQL when an insert runs.

The two databases need different syntax. On SQLite I use INSERT OR REPLACE, which needs no column list and works on old SQLite versions, whereas ON CONFLICT DO UPDATE needs a fairly recent one. PostgreSQL has no OR REPLACE for inserts, so there I append ON CONFLICT (cacheUid) DO UPDATE SET and assign the twelve other columns from excluded. That clause reads the values already supplied to the insert, so it adds no placeholders. The binding code, which ends with lastCsnChecked at index 13, therefore needs no change.

Order matters on PostgreSQL: the conflict clause has to come after VALUES and before RETURNING. I place it directly after the closing parenthesis of the values and leave the returnsId part last. RETURNING also yields a row when the statement takes the update path, so a caller asking for the id gets the cacheUid of the replaced row.

Take a stored row with cacheUid 42 and cacheProgress 40, and an incoming entity with cacheUid 42 and cacheProgress 75. Under the present SQL the insert conflicts with the stored key and the progress stays at 40. With replaceExisting set to true, row 42 ends up with cacheProgress 75 and the incoming values in the other listed columns. If returnsId is also true on PostgreSQL, the SQL ends in "lastCsnChecked = excluded.lastCsnChecked RETURNING cacheUid". With the flag left at false, both optional fragments on the new path are empty strings, so the text is identical to today's.

Some differences between the databases remain. OR REPLACE removes any row that collides on any unique index, while the PostgreSQL clause only handles a collision on cacheUid, so any other unique index on this table would behave differently and should be checked. PostgreSQL also requires a unique constraint on cacheUid for this clause to be accepted. Finally, if its sequence lags behind explicitly written keys, a generated key can hit an existing row; replace mode then overwrites that row where a plain insert would fail.

The new column list is one more thing to keep in step with the insert, so I hold it in a single constant and say so in the header comment. A test should compare the SQL for both flag values on each database, including returnsId on PostgreSQL. It should also write the same cacheUid twice in replace mode and check that one row remains with every column taken from the second write.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds the insert statement for ClazzAssignmentRollUp rows. makeSql picks the SQL from
- * the database type inherited from EntityInsertionAdapter. bindPreparedStmtToEntity then fills the
- * thirteen placeholders in the same column order, so the two methods must change together.
+ * the database type inherited from EntityInsertionAdapter and from replaceExisting.
+ * bindPreparedStmtToEntity then fills the thirteen placeholders in the same column order, so the
+ * two methods must change together, and ON_CONFLICT_UPDATE must set every column but cacheUid.
  */
 package com.mineza.core.db.dao
 
@@ -12,11 +13,20 @@
 
 import java.sql.PreparedStatement
 
+/**
+ * @param replaceExisting if true, a row whose cacheUid is already stored takes the place of the
+ * stored row. If false, the statement is a plain insert and a duplicate cacheUid is left to the
+ * database to refuse.
+ */
 class ClazzAssignmentRollUpInsertAdapter(
     db: DoorDatabase,
+    private val replaceExisting: Boolean = false,
 ) : EntityInsertionAdapter<ClazzAssignmentRollUp>(db) {
 
     /**
+     * With replaceExisting, SQLite uses INSERT OR REPLACE, and PostgreSQL gets ON_CONFLICT_UPDATE
+     * after the values, ahead of any RETURNING.
+     *
      * On SQLite the returnsId flag is ignored. On PostgreSQL, COALESCE turns a null first value
      * into the next cacheUid from the sequence, and returnsId appends RETURNING cacheUid. Any
      * other database type throws IllegalArgumentException.
@@ -24,10 +34,10 @@
     override fun makeSql(returnsId: Boolean): String {
         return when(dbType) {
             DoorDbType.SQLITE ->
-"""INSERT INTO ClazzAssignmentRollUp (cacheUid, cachePersonUid, cacheContentEntryUid, cacheClazzAssignmentUid, cacheStudentScore, cacheMaxScore, cacheFinalWeightScoreWithPenalty, cacheWeight, cacheProgress, cacheContentComplete, cacheSuccess, cachePenalty, lastCsnChecked) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)
+"""INSERT ${if(replaceExisting) "OR REPLACE " else ""}INTO ClazzAssignmentRollUp (cacheUid, cachePersonUid, cacheContentEntryUid, cacheClazzAssignmentUid, cacheStudentScore, cacheMaxScore, cacheFinalWeightScoreWithPenalty, cacheWeight, cacheProgress, cacheContentComplete, cacheSuccess, cachePenalty, lastCsnChecked) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)
 """.trimIndent()
             DoorDbType.POSTGRES ->
-"""INSERT INTO ClazzAssignmentRollUp (cacheUid, cachePersonUid, cacheContentEntryUid, cacheClazzAssignmentUid, cacheStudentScore, cacheMaxScore, cacheFinalWeightScoreWithPenalty, cacheWeight, cacheProgress, cacheContentComplete, cacheSuccess, cachePenalty, lastCsnChecked) VALUES(COALESCE(?,nextval('ClazzAssignmentRollUp_cacheUid_seq')), ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)${if(returnsId) " RETURNING cacheUid" else ""}""".trimIndent()
+"""INSERT INTO ClazzAssignmentRollUp (cacheUid, cachePersonUid, cacheContentEntryUid, cacheClazzAssignmentUid, cacheStudentScore, cacheMaxScore, cacheFinalWeightScoreWithPenalty, cacheWeight, cacheProgress, cacheContentComplete, cacheSuccess, cachePenalty, lastCsnChecked) VALUES(COALESCE(?,nextval('ClazzAssignmentRollUp_cacheUid_seq')), ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)${if(replaceExisting) ON_CONFLICT_UPDATE else ""}${if(returnsId) " RETURNING cacheUid" else ""}""".trimIndent()
     else -> throw IllegalArgumentException("Unsupported db type")
     }
     }
@@ -56,4 +66,21 @@
         stmt.setInt(12, entity.cachePenalty)
         stmt.setLong(13, entity.lastCsnChecked)
     }
+
+    private companion object {
+        // PostgreSQL only. Reads the new values from excluded, so it adds no placeholders.
+        const val ON_CONFLICT_UPDATE = " ON CONFLICT (cacheUid) DO UPDATE SET " +
+            "cachePersonUid = excluded.cachePersonUid, " +
+            "cacheContentEntryUid = excluded.cacheContentEntryUid, " +
+            "cacheClazzAssignmentUid = excluded.cacheClazzAssignmentUid, " +
+            "cacheStudentScore = excluded.cacheStudentScore, " +
+            "cacheMaxScore = excluded.cacheMaxScore, " +
+            "cacheFinalWeightScoreWithPenalty = excluded.cacheFinalWeightScoreWithPenalty, " +
+            "cacheWeight = excluded.cacheWeight, " +
+            "cacheProgress = excluded.cacheProgress, " +
+            "cacheContentComplete = excluded.cacheContentComplete, " +
+            "cacheSuccess = excluded.cacheSuccess, " +
+            "cachePenalty = excluded.cachePenalty, " +
+            "lastCsnChecked = excluded.lastCsnChecked"
+    }
 }
